The unlock sequence always plays at a fixed 300 ms per step, so a screen that wants a quicker or slower reveal has no say. Let callers choose the step length in milliseconds, keeping all steps in time. Screens that choose nothing must keep today's timing.

The panel builds its animations once and gives them literal durations: coinAnimSet and fadeOut each get 300 where they are created. No public method accepts a different value, so every screen gets the same pace. The coin movement and the gift icon's fade are only the opening; the rotate, scale-in and slide animations probably follow through their end listeners, which makes a fixed step length add up over the whole reveal.

I want one public setter that passes a single value to all six animations. Changing only the opening pair would leave a fast start followed by slow later steps, and a separate setter per animation would let a caller break the match between the coin set and the fade, which begin together. Passing the length to startUnlockAnimation is another route, but the pace belongs to the screen's setup rather than to the moment of unlocking. The literals stay as defaults, so a screen that never calls the setter keeps 300 ms. Two comments state 300 ms as a fixed fact and have to say that it is now only the default.

Take the fade. Today it runs from alpha 1 to 0 in 300 ms, and nothing a caller passes can alter that. With a step of 100 it finishes in 100 ms, and the coin set, whose duration covers its three children, finishes in 100 ms too. With 600 both take 600 ms. Fill-after is untouched, so the icon still ends at alpha 0.

Zero is acceptable to the platform and makes each step end at once. A negative value is rejected by the platform's setDuration with an IllegalArgumentException, and since the first call throws, no animation is left changed. An AnimationSet hands its duration to its children when it is initialized for a run, so a change during playback does not retime the coin set; the method's comment therefore asks for the call before startUnlockAnimation. A test should pin that all six animations report the chosen value, and that an untouched panel still reports 300.

@@ -168,10 +168,24 @@
 		giftIcon.startAnimation(fadeOut);
 	}
 
+	/**
+	 * Sets how long each step of the unlock sequence takes, in milliseconds. A step takes 300 ms
+	 * until this is called. Call it before startUnlockAnimation, because a coin set that is
+	 * already running keeps its old timing.
+	 */
+	public void setStepDuration(long durationMillis) {
+		coinAnimSet.setDuration(durationMillis);
+		fadeOut.setDuration(durationMillis);
+		rotateAnim.setDuration(durationMillis);
+		scaleIn.setDuration(durationMillis);
+		slideLeft.setDuration(durationMillis);
+		slideRight.setDuration(durationMillis);
+	}
+
 	private void initAnimations() {
-		// Passing true makes the children share the set's linear interpolator. The set's duration
-		// of 300 ms then applies to all three, so the layout moves up 2 * offsetPx, halves around
-		// its center and fades from 0.3 to 1 together.
+		// Passing true makes the children share the set's linear interpolator. The set's duration,
+		// 300 ms unless setStepDuration changes it, applies to all three, so the layout moves up
+		// 2 * offsetPx, halves around its center and fades from 0.3 to 1 together.
 		coinAnimSet = new AnimationSet(true);
 		coinAnimSet.setInterpolator(new LinearInterpolator());
 		translateUp = new TranslateAnimation(Animation.ABSOLUTE, 0,
@@ -187,7 +201,7 @@
 		coinAnimSet.setDuration(300);
 		fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(300);
-		// Fill-after keeps the gift icon at alpha 0 once the 300 ms fade ends.
+		// Fill-after keeps the gift icon at alpha 0 once the fade ends, 300 ms by default.
 		fadeOut.setFillAfter(true);
 		coinAnimSet.setAnimationListener(new AnimSetEndListener(this));
 		// rotateAnim, scaleIn, slideLeft and slideRight are package-visible and are not started
